The example prints one line per callback, which makes a run hard to judge at a glance. Some calls leave no trace at all: a nearby-places or timeline answer with an empty list prints nothing, so it cannot be told apart from a request that never answered. A reader has to scan the whole output to see how many logins, posts or likes succeeded or failed. Before the manager is released, the example should print a short per-kind summary of success and failure callbacks, plus a total. Callbacks that print nothing should still be counted.

Today `run` sends a long series of requests through one `Printer`. It logs in on two sources, updates the wall for a combined mask, posts, likes, asks for nearby places and the timeline, downloads a user object, queries the login state, logs out and mutes. Each `Printer` callback writes one line to standard output. Nothing collects those lines. The only feedback is the raw stream, and the output gives no quick way to check that every request was answered.

The gap is sharpest in the list callbacks. `onNearPlaceGetSuccess` and `onTimeLineUpdateSuccess` print one line per element. With an empty list they print nothing at all, as the comment in the nearby-places callback already says. A successful but empty answer and a request that never came back therefore look the same. The same holds for any kind whose callback never fires, such as a like that was never attempted or answered.

What I want is a summary printed at the end of `run`. It has one line per callback kind with the number of successes and failures, then a total line. Because the count happens whether or not anything else is printed, an empty nearby-places answer still shows up as one success.

The counting belongs in `Printer`, since it is the single object all of these callbacks reach. I give it a `TreeMap` from a short kind name to a two-element int array: index 0 for successes, index 1 for failures. A small `count(kind, success)` helper creates the array on first use and increments the right slot. A `printSummary` method walks the map. I chose a `TreeMap` over a `HashMap` so the summary lines come out in a stable, alphabetical order: avatar, bind, like, login, logout, nearPlaces, post, timeline, update. The output can then be compared between runs.

I also considered counting in `run`, around each request. That cannot work. `run` learns about outcomes only through the callbacks, and several requests fan out into more than one callback. `updateMyWall(FACEBOOK | TWITTER)`, for example, can produce a per-source success or failure for each bit. Counting where the callbacks land is the only place that sees the real outcomes.

Each success or failure callback gets one `count` call. `onServiceBoundSuccess` and `onServiceBoundFailed` count as "bind", login and logout as "login" and "logout", the update pair as "update", the post pair as "post", the like pair as "like", and the place and timeline pairs as "nearPlaces" and "timeline". `onDownloaded` counts as a success under "avatar", because there is no matching failure callback. The avatar line will therefore always show zero failures.

I leave `onFinishUpdate` and `onFinishPost` uncounted. They are aggregate notifications that come alongside the per-source callbacks. Counting them as well would count the same outcome twice. The javadoc on the tally says so, so nobody later mistakes the omission for an oversight.

In `onPostSuccess` the order matters. `mLastPostId` is assigned first because the later like and mute calls depend on it. The existing comment says the id is stored before printing. I put the `count` call after the assignment and before the print, so that comment stays true and the ordering the like call relies on is unchanged.

In the list callbacks I count once per callback, not once per element, and I place the count before the loop. A success with three places counts as one nearPlaces success, as does a success with zero places. The comment "An empty list prints nothing" would now mislead, since the summary does report the call. I reword it to say that an empty list prints no place lines but is still counted.

The summary goes at the end of `run`, just before `manager.release()`. The existing comment there says the release comes last, after all requests and waits, and it stays true because release is still the final statement. The summary runs after the last `waitForService`, which follows the logout. The mute call sits between them, but inside its try block it either returns or throws `SocialNetworkException`. Any callback it posts to the main looper afterwards is probably not run before the summary, so it would not be counted. I note that in the comment next to the call.

Threading deserves a thought. The map is not synchronized. Under the Robolectric runner the test body probably runs on the main looper thread, and the callbacks are probably delivered when that looper is idled by `waitForService`, so the reads and writes happen on one thread. If the manager ever delivered callbacks from a binder thread, this would need revisiting. For the way the example drives things it is fine.

Here is an example. Suppose the Facebook login succeeds, the Twitter login for "alice" succeeds, and the nearby-places query returns an empty list. Today the output holds two `onLoginSuccess` lines and nothing at all for places. With the change, those same lines appear, and at the end the summary adds "summary: login 2 succeeded, 0 failed" and "summary: nearPlaces 1 succeeded, 0 failed", followed by a total line. A second case: if the post fails, today there is one `onPostFailure` line, and `mLastPostId` stays null for the like. Now the summary also shows "summary: post 0 succeeded, 1 failed", which explains the odd like result without scrolling back. If no callback fired at all, the summary prints "summary: no callbacks" instead of staying silent.

Nothing else about the example changes. Every existing output line keeps its text, the requests keep their order, and the exception handling around the mute keeps its catch-and-print. `installService` keeps its signature and its behaviour, so the other test class that calls it is unaffected. The new imports are `java.util.Map` and `java.util.TreeMap`. I also extend the file's header comment to say that `Printer` counts callbacks and that `run` prints the counts before the release, since that comment describes what `Printer` does.

As for checking the change, the summary's behaviour is plain to pin down. A kind that gets one success and one failure must show "1 succeeded, 1 failed". The total must equal the sum of the per-kind columns. An empty list callback must appear as a counted success. A kind that never fires must be absent rather than listed with zeros, because entries are created only on first use.

@@ -5,7 +5,9 @@
  * like, place and timeline queries, a user download, a login-state query, a logout and a mute.
  * waitForService idles the main looper between steps that depend on earlier answers. Printer
  * writes each callback to standard output and stores the last post id in mLastPostId, which the
- * like and mute calls reuse, so those calls must come after the post's callback.
+ * like and mute calls reuse, so those calls must come after the post's callback. Printer also
+ * counts success and failure callbacks per kind, and run prints those counts just before the
+ * manager is released.
  */
 package com.teltario.socialnetwork.example;
 
@@ -39,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Uses the library as an app does, with the stand-in service app installed on a Robolectric
@@ -141,6 +145,9 @@
         } catch (SocialNetworkException e) {
             System.out.println("exception: " + e.getMessage());
         }
+        // Prints how many success and failure callbacks each kind received, so a run can be read at a
+        // glance; a callback the mute posts to the main looper is not counted, since no wait follows it.
+        printer.printSummary();
         // Released last, after all requests and waits.
         manager.release();
     }
@@ -148,7 +155,7 @@
     /**
      * One object implements every listener passed in run and prints each call with the source name
      * from SocialNetworkSource.getSourceString. Listener types are printed in hex, so a type of 16
-     * shows as "type 0x10".
+     * shows as "type 0x10". Each success or failure call is also counted per kind for the summary.
      */
     private class Printer implements SocialNetworkListener.OnServiceBoundListener,
             SocialNetworkListener.OnLoginListener, SocialNetworkListener.OnLogoutListener,
@@ -156,39 +163,82 @@
             SocialNetworkListener.OnLikeListener, SocialNetworkListener.OnNearPlaceUpdateListener,
             SocialNetworkListener.OnTimeLineUpdateListener, SocialNetworkObserver.OnAvatorDownloadedObserver {
 
+        /**
+         * Counts per callback kind; index 0 holds successes and index 1 failures. A TreeMap keeps the
+         * summary lines in name order. onFinishUpdate and onFinishPost are not counted, since they
+         * repeat outcomes already counted by the per-source callbacks.
+         */
+        private final Map<String, int[]> mTally = new TreeMap<>();
+
+        private void count(String kind, boolean success) {
+            int[] counts = mTally.get(kind);
+            if (counts == null) {
+                counts = new int[2];
+                mTally.put(kind, counts);
+            }
+            counts[success ? 0 : 1]++;
+        }
+
+        /**
+         * Prints one line per kind that was called at least once, then the totals.
+         */
+        private void printSummary() {
+            if (mTally.isEmpty()) {
+                System.out.println("summary: no callbacks");
+                return;
+            }
+            int succeeded = 0;
+            int failed = 0;
+            for (Map.Entry<String, int[]> entry : mTally.entrySet()) {
+                int[] counts = entry.getValue();
+                succeeded += counts[0];
+                failed += counts[1];
+                System.out.println("summary: " + entry.getKey() + " " + counts[0] + " succeeded, " + counts[1] + " failed");
+            }
+            System.out.println("summary: total " + succeeded + " succeeded, " + failed + " failed");
+        }
+
         private String name(int source) {
             return SocialNetworkSource.getSourceString(source);
         }
 
         public void onServiceBoundSuccess() {
+            count("bind", true);
             System.out.println("onServiceBoundSuccess");
         }
 
         public void onServiceBoundFailed() {
+            count("bind", false);
             System.out.println("onServiceBoundFailed");
         }
 
         public void onLoginSuccess(int source, String accountName) {
+            count("login", true);
             System.out.println("onLoginSuccess: " + name(source) + " " + accountName);
         }
 
         public void onLoginFailure(int source, String accountName, int stateCode) {
+            count("login", false);
             System.out.println("onLoginFailure: " + name(source) + " " + accountName + " state " + stateCode);
         }
 
         public void onLogoutSuccess(int source, String accountName) {
+            count("logout", true);
             System.out.println("onLogoutSuccess: " + name(source) + " " + accountName);
         }
 
         public void onLogoutFailure(int source, String accountName, int stateCode) {
+            count("logout", false);
             System.out.println("onLogoutFailure: " + name(source) + " " + accountName + " state " + stateCode);
         }
 
         public void onUpdateSuccess(int source, int updateListenerType) {
+            count("update", true);
             System.out.println("onUpdateSuccess: " + name(source) + " type 0x" + Integer.toHexString(updateListenerType));
         }
 
         public void onUpdateFailure(int source, int updateListenerType, int stateCode) {
+            count("update", false);
             System.out.println("onUpdateFailure: " + name(source) + " type 0x" + Integer.toHexString(updateListenerType) + " state " + stateCode);
         }
 
@@ -204,10 +254,12 @@
         public void onPostSuccess(int source, int postListenerType, String postId) {
             // The post id is stored before printing, so the later like and mute calls can use it.
             mLastPostId = postId;
+            count("post", true);
             System.out.println("onPostSuccess: " + name(source) + " type 0x" + Integer.toHexString(postListenerType) + " post " + postId);
         }
 
         public void onPostFailure(int source, int postListenerType, int stateCode) {
+            count("post", false);
             System.out.println("onPostFailure: " + name(source) + " type 0x" + Integer.toHexString(postListenerType) + " state " + stateCode);
         }
 
@@ -216,31 +268,37 @@
         }
 
         public void onLikeSuccess(int source, int idType, String idValue, int likeListenerType, boolean isLike) {
+            count("like", true);
             System.out.println("onLikeSuccess: " + name(source) + " " + idValue + " liked " + isLike);
         }
 
         public void onLikeFailure(int source, int likeListenerType, int stateCode) {
+            count("like", false);
             System.out.println("onLikeFailure: " + name(source) + " state " + stateCode);
         }
 
         public void onNearPlaceGetSuccess(int source, double latitude, double longitude, List<SocialNetworkLocation> places) {
-            // An empty list prints nothing.
+            count("nearPlaces", true);
+            // An empty list prints no place lines, though the call is still counted above.
             for (SocialNetworkLocation place : places) {
                 System.out.println("onNearPlaceGetSuccess: " + name(source) + " " + place.mLocationName + " at " + place.mLatitude + ", " + place.mLongitude);
             }
         }
 
         public void onNearPlaceGetFailure(int source, double latitude, double longitude, int stateCode) {
+            count("nearPlaces", false);
             System.out.println("onNearPlaceGetFailure: " + name(source) + " state " + stateCode);
         }
 
         public void onTimeLineUpdateSuccess(int source, List<SocialNetworkMessage> messages) {
+            count("timeline", true);
             for (SocialNetworkMessage message : messages) {
                 System.out.println("onTimeLineUpdateSuccess: " + name(source) + " " + message.mAuthorId + ": " + message.mMessage);
             }
         }
 
         public void onTimeLineUpdateFailure(int source, int stateCode) {
+            count("timeline", false);
             System.out.println("onTimeLineUpdateFailure: " + name(source) + " state " + stateCode);
         }
 
@@ -249,6 +307,7 @@
          * avatar.
          */
         public void onDownloaded(String url) {
+            count("avatar", true);
             System.out.println("onDownloaded: avatar " + url);
         }
     }
